Audit-result searches are paged through the restart element: the first request sends it empty, and each later request must carry the last result of the previous page. Callers have to work this out from the setters and build every request by hand, copying the context and search parameters each time. That is easy to get wrong, for example by changing a request that has already been sent or by dropping the parameters. Callers need a plain way to build a first-page request and the request for the next page, and to tell the two apart. What goes on the wire must not change.

Search is a plain JAXB-bound request. It has three fields bound by FIELD access in a fixed propOrder: context, searchParams and restart. All three are required and nillable, so a null field still produces its element, marked nil. The restart field is typed as a full AuditResultsDTO, and the comment above it says only how it is typed, that it is sent last and that a null value is still emitted, marked nil. Nothing in the class says what restart is for. Going by its name and type, it is the paging cursor: the service resumes after the DTO it is given, and a nil restart starts from the beginning.

The class only has setters, so every caller that pages has to repeat the same steps. For the first page it sets context and searchParams. For each later page it either sets restart on the same object or builds a new Search and copies context and searchParams across. Mutating the same object is risky, because setRestart stores the DTO by reference. A request that was queued or logged earlier would then change under the caller. Building a new request by hand invites forgetting one of the fields. A field left out is not an error at marshal time either. Because every element is nillable, it just goes out as nil, and the server probably answers with an unfiltered or unauthenticated search.

I want the paging behaviour in the class itself. I will add a static factory, firstPage, that sets context and searchParams and leaves restart null. I will add an instance method, continueFrom, that returns a new Search with the same context and searchParams and the given DTO as restart, and leaves the receiver alone. I will also add isContinuation, which reports whether restart is set. That lets a caller or a handler tell a first-page request from a follow-on request without comparing against null itself.

I considered adding constructors that take the fields. JAXB needs a no-argument constructor, and today the class gets one implicitly. Adding any explicit constructor would force me to write that one out as well. Constructors also don't express the page-to-page step, which is the point of the change. A static factory plus a method on the current request leaves the implicit constructor in place and reads naturally in a paging loop. I also considered a mutating method that advances restart in place, but that brings back the aliasing problem described above.

continueFrom builds the new request through firstPage and then calls setRestart. That way there is one place that knows which fields make up the search. The new request shares context and searchParams by reference, just as the setters already share what they are given. I will say so in the method's comment rather than copy the objects. Copying would mean knowing how to clone OperationContext and AuditResultsSearchParam, which are defined elsewhere. The rest of the class never copies anything either.

The edge cases are small. continueFrom(null) gives a request with restart null. That is simply a first-page request again, so I will document it rather than reject it: "start over" is a valid thing to ask for. firstPage(null, null) gives a new object with the same field values as new Search(), and it still marshals with three nil elements, as today. isContinuation is a method and not a field. Under XmlAccessType.FIELD, JAXB binds fields only, so neither it nor the two builders adds an element or touches propOrder. The wire format stays exactly as it is. Serialization is also unaffected, because no field is added.

Here is an example. Today a caller holding a first request r with context c and params p, which gets back a page ending in DTO d, writes r.setRestart(d) and sends r again. After that, r.getRestart() is d, and the earlier request object no longer describes the first page. With the new lines, r.continueFrom(d) returns a new Search whose getContext() is c, getSearchParams() is p and getRestart() is d. It also returns true from isContinuation(), while r still has restart null and returns false. Calling Search.firstPage(c, p).isContinuation() gives false.

Some comments have to change with this. The class Javadoc gains a short paragraph explaining the paging pattern and pointing to the two builders. The comment on the restart field now says what the value means: the last result of the previous page, with null meaning the first page. I keep its remark that a null value is still emitted as nil. The getRestart Javadoc notes that null is possible on a first-page request. The note on setRestart that the DTO is held by reference, not copied, stays true, so it stays as it is.

A test should cover several things. firstPage should set the two fields and leave restart null. continueFrom should return a different instance with the same context and searchParams references and the given restart. The receiver of continueFrom should keep its original restart. isContinuation should follow restart in both directions, including after continueFrom(null). A marshalling test should also check that a request built by firstPage gives the same XML as one built with the no-argument constructor and the setters: context, searchParams, then a nil restart element, in that order.

No caller has to change. The setters, getters and implicit constructor stay exactly as they are, and the new members are only additions.

@@ -11,6 +11,10 @@
 /**
  * Three elements in fixed order: context, searchParams, restart. propOrder must list exactly these
  * field names or JAXB rejects the class when the context is built.
+ * <p>
+ * A search is paged: the first request leaves restart null, and each further request carries
+ * the last AuditResultsDTO of the previous page as restart. {@link #firstPage} and
+ * {@link #continueFrom} build these requests without changing what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "searchParams", "restart" })
@@ -18,6 +22,22 @@
 public class Search implements Serializable {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Builds the request for the first page of a search: context and searchParams are set and
+     * restart is left null, so it is sent as nil.
+     * 
+     * @param context the operation context, held by reference
+     * @param searchParams the search criteria, held by reference
+     * @return a new first-page request
+     */
+    public static Search firstPage(com.norlavio.ews.service.connectivity.OperationContext context,
+            AuditResultsSearchParam searchParams) {
+        Search search = new Search();
+        search.setContext(context);
+        search.setSearchParams(searchParams);
+        return search;
+    }
 	    
     // Required and nillable like the others; a null context is sent as nil.
     @XmlElement(namespace = "http://auditresults.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -26,8 +46,9 @@
     @XmlElement(namespace = "http://auditresults.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected AuditResultsSearchParam searchParams;
 	
-    // Typed as a full AuditResultsDTO rather than a search parameter, and sent last. Being
-    // nillable, leaving it null still emits the element, marked nil.
+    // Typed as a full AuditResultsDTO rather than a search parameter, and sent last. It holds
+    // the last result of the previous page; null means the first page. Being nillable,
+    // leaving it null still emits the element, marked nil.
     @XmlElement(namespace = "http://auditresults.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected AuditResultsDTO restart;
 	
@@ -73,7 +94,8 @@
      /**
      * get method for restart
      * 
-     *         possible object is <code>{@link AuditResultsDTO}</code>
+     *         possible object is <code>{@link AuditResultsDTO}</code>,
+     *         or null on a first-page request
      */
     public AuditResultsDTO getRestart() {
         return restart;
@@ -89,4 +111,28 @@
         // The given DTO is held by reference, not copied.
         this.restart = value;
     }	
+
+    /**
+     * Tells whether this request continues an earlier search, that is whether restart is set.
+     * 
+     * @return <code>true</code> if restart is not null
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
+     * Builds the request for the page after the one that ended with <code>lastResult</code>.
+     * The new request shares this request's context and searchParams by reference and carries
+     * <code>lastResult</code> as restart; this request is left unchanged. Passing null gives a
+     * first-page request again.
+     * 
+     * @param lastResult the last result returned for the current page
+     * @return a new request for the following page
+     */
+    public Search continueFrom(AuditResultsDTO lastResult) {
+        Search next = firstPage(context, searchParams);
+        next.setRestart(lastResult);
+        return next;
+    }
 }
